The add-card form only checks that the card number, name and ID number are non-empty. Anything typed is posted to the server as it stands: a five-digit card number, a name made only of spaces, an ID number of the wrong length, one with a lowercase check letter, or one with a wrong check digit. A card number typed in groups is also sent with its spaces.

The form should catch obviously malformed entries before submitting and tell the user which field is wrong. It should also send the card number and ID number in one consistent shape, so that bad cards are not stored against a member.

Today the submit listener checks four things in order. It requires a `bankId`, and then it calls `TextUtils.isEmpty` on the raw `Editable` of `kahao`, `name` and `idCard`. When all four pass, it puts `binding.kahao.getText().toString()` and the other two fields into the map exactly as typed, and the comment above those puts says so.

`isEmpty` only asks whether the length is zero. So a name of three spaces passes. A card number of "12345" passes. An ID number of any length with any characters in it passes. The only feedback the user can get about those fields is the server's answer, and what the server does with a malformed card is outside this screen.

This screen knows what a plausible card number and ID number look like, and it is the one place where the user is still typing and can correct them. So this is the file where the check belongs.

For the card number, I remove all whitespace first, because people usually copy card numbers in groups of four. After that the value must consist only of the ASCII digits 0 to 9 and have a length from 12 to 19. That range covers the usual debit and credit card lengths without tying the check to one issuer.

I deliberately add no Luhn check. Some domestic cards do not pass it, and rejecting a real card in the client is worse than letting a typo through to the server.

I compare against '0'..'9' rather than using `Character.isDigit`, because the latter accepts full-width digits that an IME can produce. Those would pass the check and then be sent as non-ASCII text.

For the ID number, I accept two forms. The first is 15 ASCII digits, the older format. The second is 18 characters, of which the first 17 are digits and the last is the check character computed by the weighted sum modulo 11. The weights and the table of check characters are the fixed ones from the national standard, and I keep them as static arrays next to the other fields.

Before checking, I strip whitespace and upper-case the value with `Locale.ROOT`. A lowercase x is therefore accepted and sent as X. I avoid the default locale because case mapping depends on locale in some languages.

The name only gets trimmed. I see no reliable way to check the format of a person's name, and anything stricter would reject legitimate names. Trimming still changes one visible behaviour: a whitespace-only name now shows the existing "请输入姓名" toast instead of being submitted.

One alternative the code itself suggests is to keep the three `isEmpty` checks and add format checks after them on the raw text. But then the empty check and the format check would each see a different string, and the value sent would differ from the value checked. Instead, each field is normalised once into a local variable (`kahao`, `xingming`, `idcard`). The emptiness check, the format check and the `map.put` all read that same variable.

The empty-field toasts stay exactly as they are. Two new toasts, "银行卡号格式不正确" and "身份证号格式不正确", cover a field that is present but malformed. The checks still run in the same order: bank, card number, name, ID number. The first failure still stops the submit. I update the comment above the checks, the comment above the puts and the class header so they no longer claim the fields are sent as typed.

Here are two examples of card input. Take "6222 0000 1111 2222". Today it is sent with its three spaces. With the new lines it is stripped to 16 digits, passes, and is sent as "6222000011112222". Take "12345". Today it is posted. Now it stops with "银行卡号格式不正确", because five is below the minimum of 12.

Now an ID example. Take "11010519491231002x". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. The table entry at index 2 is 'X'. After upper-casing, the value passes and is sent as "11010519491231002X", where today the lowercase x is sent. If the last character were '3' instead, the check would fail with "身份证号格式不正确", while today it would be submitted.

Some things are left alone. The bank picker, the bank list request, the parameter keys `bankId`, `kahao`, `xingming` and `idcard`, and the result code 113 all stay. The screen that launches this activity and the wallet test that follows it to this class only rely on the activity class and that result. No public name changes. The only new import is `java.util.Locale`, and the helpers are private static methods, so nothing outside the file can depend on them.

A test should pin down several cases. Card numbers of 11 and 20 digits are rejected, while 12 and 19 digits are accepted. Embedded spaces are removed before the length is measured. Full-width digits are rejected. A 15-digit ID is accepted. An 18-character ID with a correct check character is accepted in either case of x. A wrong check digit, a letter among the first 17 characters, and lengths of 16 or 17 are rejected. A whitespace-only name produces the empty-name toast.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a bank card. init builds an options picker and loads the bank list from
  * bankList. The picker shows the bank names, and choosing one stores that bank's id. Submit
- * requires a bank, a card number, a name and an ID number, posts them to addMemberBank, then sets
- * result code 113 and finishes. The name list and bankList are filled from the same response in
+ * requires a bank, a well-formed card number, a name and a well-formed ID number, posts them in
+ * normalised form to addMemberBank, then sets result code 113 and finishes. The name list and
+ * bankList are filled from the same response in
  * the same order, so one picker index selects both the shown name and the id.
  */
 package com.dorrivik.alldraw.ui.mine;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddBankActivity extends BaseActivity<ActivityAddBankBinding> {
@@ -43,6 +45,18 @@
      * Null until a bank is picked; submit treats empty or null as no bank chosen.
      */
     private String bankId;
+
+    /**
+     * Accepted length range, in digits, of a card number once whitespace is removed.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected ActivityAddBankBinding getBinding() {
@@ -105,35 +119,47 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order: bank, card number, name, ID number. The first missing field
-                // shows a toast and stops the submit.
+                // Checks run in order: bank, card number, name, ID number. The first missing or
+                // malformed field shows a toast and stops the submit.
                 if (TextUtils.isEmpty(bankId)) {
                     ToastUtil.toastForShort("请选择银行");
                     return;
                 }
 
-                if (TextUtils.isEmpty(binding.kahao.getText())) {
+                String kahao = stripWhitespace(binding.kahao.getText().toString());
+                if (TextUtils.isEmpty(kahao)) {
                     ToastUtil.toastForShort("请输入银行卡号");
                     return;
                 }
-
-                if (TextUtils.isEmpty(binding.name.getText())) {
+                if (!isValidCardNumber(kahao)) {
+                    ToastUtil.toastForShort("银行卡号格式不正确");
+                    return;
+                }
+
+                String xingming = binding.name.getText().toString().trim();
+                if (TextUtils.isEmpty(xingming)) {
                     ToastUtil.toastForShort("请输入姓名");
                     return;
                 }
 
-                if (TextUtils.isEmpty(binding.idCard.getText())) {
+                String idcard = stripWhitespace(binding.idCard.getText().toString()).toUpperCase(Locale.ROOT);
+                if (TextUtils.isEmpty(idcard)) {
                     ToastUtil.toastForShort("请输入身份证号");
                     return;
                 }
+                if (!isValidIdCard(idcard)) {
+                    ToastUtil.toastForShort("身份证号格式不正确");
+                    return;
+                }
 
                 Map<String, Object> map = new HashMap<>();
-                // Map keys are the request parameter names; the card number, holder name and ID
-                // number are sent as typed.
+                // Map keys are the request parameter names; the card number is sent without
+                // whitespace, the holder name trimmed, and the ID number without whitespace and
+                // upper-cased, exactly as they were checked above.
                 map.put("bankId", bankId);
-                map.put("kahao", binding.kahao.getText().toString());
-                map.put("xingming", binding.name.getText().toString());
-                map.put("idcard", binding.idCard.getText().toString());
+                map.put("kahao", kahao);
+                map.put("xingming", xingming);
+                map.put("idcard", idcard);
                 ObservableUtil.addObservable(RetrofitClient.getApiService().addMemberBank(ObservableUtil.getRequestBody(map)),
                         new SpotsCallBack<String>(mContext) {
                             @Override
@@ -149,4 +175,60 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character, so a number typed in groups such as
+     * "6222 0000 1111 2222" is checked and sent as one run of characters.
+     */
+    private static String stripWhitespace(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A card number is accepted when it is made only of ASCII digits and its length lies within
+     * the accepted range.
+     */
+    private static boolean isValidCardNumber(String kahao) {
+        return kahao.length() >= CARD_NUMBER_MIN_LENGTH
+                && kahao.length() <= CARD_NUMBER_MAX_LENGTH
+                && isAsciiDigits(kahao, kahao.length());
+    }
+
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one whose first 17 characters are digits
+     * and whose last character matches the weighted check. Expects an upper-cased value.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() == 15) {
+            return isAsciiDigits(idcard, 15);
+        }
+        if (idcard.length() != 18 || !isAsciiDigits(idcard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the first count characters are all in '0'..'9'; full-width digits do not count.
+     */
+    private static boolean isAsciiDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
